The choice between handling a video and handling an image is written out four times: twice when a file already exists and twice in the download-completion receiver, for Share and for Repost. The copies can drift apart. Each mode should make that choice in one place only, with unchanged behaviour.

Today startDownload and the onComplete receiver each hold two nearly identical if/else blocks. For Share, both pick shareVideo when the name contains ".mp4" and shareImage otherwise. For Repost, both call shareImageVideoOnInstagram and differ only in a literal true or false. So the video-or-image decision appears four times. The Repost copies are especially odd: the condition is computed only to be turned back into the boolean the method already accepts.

For Repost, the simplest fix is to pass the result of contains(".mp4") straight in as isVideo. For Share there is no such parameter, so I want one small private helper, shareWithChooser, that takes the path and an isVideo flag and calls shareVideo or shareImage. Both Share sites then call it.

I considered a larger helper that also takes the mode string and handles Share and Repost together. It would mean passing mode through and checking it again on the existing-file path, which adds more than it removes. I also leave the three recomputed downloadPath strings for now, since that is a different cleanup.

The tests in each place must stay exactly as they are:
- startDownload tests fileName, while onComplete tests FilePath. FilePath also contains the folder name, so the two are not strictly the same test.
- Each call site therefore keeps its own expression and only the branching moves.
- Exception behaviour is unchanged. shareVideo still lets a failing getUriForFile escape to the caller, now one frame deeper, and shareImage still logs and swallows.
- The explanatory comment about the .mp4 substring still describes the expression, so it stays above the Share call.

Two examples:
- Repost of "insta_42.mp4" that already exists: before, the if-branch calls shareImageVideoOnInstagram(ctx, path, true). After, contains(".mp4") evaluates to true and the same call happens.
- Share of "insta_42.png" completing a download: before, onComplete's else-branch calls shareImage(context, FilePath). After, shareWithChooser receives false and calls shareImage(context, FilePath).

A test should pin down that Share and Repost each reach the same target method for an .mp4 name and a .png name, both on the existing-file path and on the completion path.

@@ -140,12 +140,7 @@
             } else {
                 // The video branch is chosen when the substring .mp4 appears anywhere in the name;
                 // every other file is treated as an image.
-                if (fileName.contains(".mp4")) {
-                    shareVideo(mcontext, FilePath);
-                } else {
-                    shareImage(mcontext, FilePath);
-                }
-
+                shareWithChooser(mcontext, FilePath, fileName.contains(".mp4"));
             }
         } else if (mode.equals("Repost")) {
             // Uses the same existence check as Share, but the file goes to
@@ -156,11 +151,7 @@
                 DownloadFile(url, foldername, mcontext, fileName);
                 mcontext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } else {
-                if (fileName.contains(".mp4")) {
-                    shareImageVideoOnInstagram(mcontext, FilePath, true);
-                } else {
-                    shareImageVideoOnInstagram(mcontext, FilePath, false);
-                }
+                shareImageVideoOnInstagram(mcontext, FilePath, fileName.contains(".mp4"));
             }
         } else {
             // In plain download mode no receiver is registered, so nothing is shared afterwards.
@@ -183,20 +174,21 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (StaticShareDownloadRepost.equals("Share")) {
-                if (FilePath.contains(".mp4")) {
-                    shareVideo(context, FilePath);
-                } else {
-                    shareImage(context, FilePath);
-                }
+                shareWithChooser(context, FilePath, FilePath.contains(".mp4"));
             } else if (StaticShareDownloadRepost.equals("Repost")) {
-                if (FilePath.contains(".mp4")) {
-                    shareImageVideoOnInstagram(context, FilePath, true);
-                } else {
-                    shareImageVideoOnInstagram(context, FilePath, false);
-                }
+                shareImageVideoOnInstagram(context, FilePath, FilePath.contains(".mp4"));
             }
         }
     };
+
+    // Offers the file through the video chooser when isVideo is true, otherwise the image chooser.
+    private static void shareWithChooser(Context ctx, String filePath, boolean isVideo) {
+        if (isVideo) {
+            shareVideo(ctx, filePath);
+        } else {
+            shareImage(ctx, filePath);
+        }
+    }
 
     /**
      * Sends the file straight to the package set on the intent, without a chooser. If that app
